On the service info screen, a handled tap blocks further row taps until a back stack change or a return to the screen releases them. If a tap leads to neither, every row stays dead. A release scheduled for an earlier tap can also end the block of a later one, so a double tap can open a page twice.

Rows should become usable again a few seconds after a tap that leads nowhere. Each block should last until a second after the latest back stack change, unaffected by earlier taps. Returning to the screen should still unblock at once.

The tap block is a single boolean, `mProhibitClick`. A handled tap sets it to true just before `f()` runs, and any tap that finds it true returns early. Two things set it back to false: `onResume`, which does so immediately, and `onBackStackChanged`, which posts a lambda to the view with a delay of 1000 ms. Both depend on something happening after the tap, and nothing in the tap handling itself guarantees that either will.

That is the first problem. If `f()` returns without changing the back stack and without pausing the screen, the flag stays true. `TransitionHelper` probably navigates in the normal case, but whether it can decline to do so still has to be checked there. This screen should not depend on the answer, because the cost of being wrong is that the rows ignore every tap until the user leaves and comes back.

The second problem is the posted lambda. It is created inline, so nothing keeps a reference to it and nothing can take it back. `onPause` removes the back stack listener, but it leaves a release that is already queued. `onResume` clears the flag and leaves the queue alone too. A release that belongs to one tap can therefore run after a later tap has set the flag again, and it clears a block that it has nothing to do with.

With times in milliseconds, suppose a tap comes at 0, the back stack changes at 200, the screen pauses at 300 and resumes at 700, and the user taps again at 900. Under the present lines the release is queued for 1200. `onResume` clears the flag at 700, the tap at 900 sets it, and the old release clears it at 1200. A tap at 1250 is then accepted, only 350 ms after the previous one. Under the new lines the pause at 300 drops the queued release, and the tap at 900 schedules its own for 3900. If the back stack changes at 1000, that release moves to 2000, so the tap at 1250 is ignored.

The simpler case is a tap at 0 that is followed by no back stack change and no pause. Today a tap at 5000 still finds `mProhibitClick` true and returns. With the new lines the release runs at 3000, so the tap at 5000 reaches `f()`.

Both problems come from treating the release as something fired and forgotten, so I make it one named `Runnable`, `mReleaseClick`, and allow at most one pending run of it. `scheduleClickRelease` cancels whatever is queued before it posts, and `cancelClickRelease` removes it from the view. A tap schedules the release with the longer delay, and a back stack change reschedules it with the existing one-second delay. I could instead compare the time of the last tap with the current time and drop the flag altogether. That handles a tap that leads nowhere, but extending the block when the back stack changes would then need a second timestamp, and the flag already states the condition clearly.

The fallback has to be scheduled before `f()` runs, not after it. If `f()` were to execute a transaction synchronously, the screen could already be paused by the time it returned, and a release posted then would survive the cancellation in `onPause`. Scheduling first also means that an exception from `f()` cannot leave the release unscheduled. The three-second value is a judgement: it must be clearly longer than the wait for an ordinary back stack change, yet short enough that a dead row does not look broken. If a change arrives later than that, the flag is already false, `onBackStackChanged` schedules nothing, and taps have been accepted since the three-second mark. I accept that in exchange for rows that always recover.

`onPause` should cancel the release but must not clear the flag. Navigation itself may pause this screen while its rows are still being animated away, and clearing the flag there would accept exactly the taps that the block is meant to stop. Leaving it set is safe, because `onResume` clears it. `onResume` also cancels before clearing, since a tap handled between the pause and the resume could have queued a fallback of its own.

One timing difference follows when several back stack changes occur during the same block. Today each change posts its own release and the earliest one wins, so changes at 100 and 600 release at 1100. With a single pending release the second change restarts the delay and the flag clears at 1600. That suits the purpose of the delay better, because the most recent transition is the one still running.

The view stays the place to post to. The listener is registered in `onResume` and removed in `onPause`, so the view should exist whenever a back stack change is delivered, and a tap can only come from an existing view. The safe calls on `view` remain. `newInstance()` is untouched, so `TransitionHelper` keeps creating the screen as it does now. The file header describes the release rules, so it has to describe the fallback and the cancellation as well.

Tests should control the main looper's clock. One should tap without any back stack change, check that a second tap is ignored just before 3000 ms, and check that a tap after it is handled. Another should replay the pause and resume sequence above and assert that the tap at 1250 is ignored. A third should deliver two back stack changes and confirm that the release follows the second, and a last one should confirm that resuming unblocks at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the service info screen, whose three rows each open a settings content page through
  * TransitionHelper. One flag blocks repeated taps. The first tap sets it and navigates, and later
- * taps are ignored until the flag is cleared. A back stack change clears it one second later, and
- * onResume clears it at once. The back stack listener is added in onResume and removed in onPause,
- * so it only fires while the screen is resumed.
+ * taps are ignored until the flag is cleared. Each handled tap schedules that release three seconds
+ * ahead, in case the tap leads to no transition. A back stack change moves the release to one
+ * second after the change, onPause drops it, and onResume clears the flag at once. At most one
+ * release is pending at any time, so a release never ends the block of a later tap. The back stack
+ * listener is added in onResume and removed in onPause, so it only fires while the screen is
+ * resumed.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -20,9 +23,15 @@
 class ShufooServiceInfoFragment : ShufooBaseFragment(), FragmentManager.OnBackStackChangedListener {
 
     /**
-     * True from a handled tap until it is released by onBackStackChanged or onResume.
+     * True from a handled tap until it is released by mReleaseClick or onResume.
      */
     private var mProhibitClick: Boolean = false
+
+    /**
+     * The delayed release of mProhibitClick. It is kept in a property so that a pending run can be
+     * cancelled or moved.
+     */
+    private val mReleaseClick = Runnable { mProhibitClick = false }
 
     override fun onResume() {
         super.onResume()
@@ -31,13 +40,17 @@
         activity?.supportFragmentManager?.apply {
             addOnBackStackChangedListener(this@ShufooServiceInfoFragment)
         }
-        // Re-enables taps when the screen comes back, even if no back stack change released the
-        // flag.
+        // Re-enables taps when the screen comes back, without waiting for a scheduled release. A
+        // release that is still pending must not end the block of the next tap.
+        cancelClickRelease()
         mProhibitClick = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The flag itself stays set, so taps are still ignored while the screen is being left.
+        // onResume clears it.
+        cancelClickRelease()
         activity?.supportFragmentManager?.apply {
             removeOnBackStackChangedListener(this@ShufooServiceInfoFragment)
         }
@@ -75,9 +88,9 @@
      */
     override fun onBackStackChanged() {
         if (mProhibitClick) {
-            // The delay keeps taps blocked through the transition. If view is null nothing is
-            // posted, and the flag stays set until the next onResume.
-            view?.postDelayed({ mProhibitClick = false }, 1000L)
+            // The delay keeps taps blocked through the transition. A further change while the flag
+            // is still set starts the delay again.
+            scheduleClickRelease(RELEASE_AFTER_TRANSITION_MS)
         }
     }
 
@@ -90,12 +103,36 @@
         if (mProhibitClick) {
             return
         }
-        // Set before f runs, so a tap arriving during the transition is already ignored.
+        // Set before f runs, so a tap arriving during the transition is already ignored. The
+        // release is scheduled before f too, so that an onPause caused by f can cancel it.
         mProhibitClick = true
+        scheduleClickRelease(RELEASE_WITHOUT_TRANSITION_MS)
         f()
     }
 
+    /**
+     * Releases the flag after delayMillis, replacing any release that is still pending.
+     */
+    private fun scheduleClickRelease(delayMillis: Long) {
+        cancelClickRelease()
+        view?.postDelayed(mReleaseClick, delayMillis)
+    }
+
+    private fun cancelClickRelease() {
+        view?.removeCallbacks(mReleaseClick)
+    }
+
     companion object {
+        /**
+         * How long taps stay blocked after a back stack change.
+         */
+        private const val RELEASE_AFTER_TRANSITION_MS = 1000L
+
+        /**
+         * How long taps stay blocked after a tap that no back stack change follows.
+         */
+        private const val RELEASE_WITHOUT_TRANSITION_MS = 3000L
+
         @JvmStatic
         fun newInstance(): ShufooServiceInfoFragment = ShufooServiceInfoFragment()
     }
